When the route preview is collapsed, it shows only the start and end rows. Every waypoint and fuel stop between them disappears without a trace, so a driver cannot tell a direct trip from one with several stops. While the preview is collapsed, a line between start and end should say how many waypoints and fuel stops are hidden, for example "2 waypoints and 3 fuel stops hidden". It should appear whichever way the list is collapsed, stay absent when no waypoints or fuel stops are hidden, and do nothing when tapped. The expanded list should look as it does now.

The adapter keeps two lists and points `data` at one of them. `setData` fills `onlyAddresses` with the first and last items, and both `showFuelStops` overloads can switch `data` to that list. `getItemCount` returns `data.size`, so a collapsed preview has exactly two rows, whatever lies between the ends of the route.

That loses information. Take a route with a start, two waypoints, three fuel stops and an end. Expanded, it has seven rows. After `showFuelStops(false)` it has two, which is also what a direct trip from the same start to the same end looks like. Nothing on the screen says that five stops exist. The method name makes it worse, because it speaks only of fuel stops while the waypoints vanish as well.

The smallest useful answer is one extra row between the two remaining ones, stating what is hidden. For the route above, the collapsed preview then has three rows, and the middle one reads "2 waypoints and 3 fuel stops hidden". With a start, one fuel stop and an end, it reads "1 fuel stop hidden". Waypoints and fuel stops are counted separately because a waypoint is a place the driver chose, while a fuel stop is only a place to refuel.

One way to do this is to insert a third `RouteItem` into `onlyAddresses`. I decide against it. It would mean inventing a route item that is not part of the route, and that item could be mistaken for a real one wherever `data` is read. I would also have to give it an address and a type that mean nothing. The summary is a matter of display, so I keep it out of the route data altogether.

Instead, the adapter treats the summary as a row with no item behind it. The row exists only while the list is collapsed and at least one hidden waypoint or fuel stop has been counted. It always sits at adapter position 1, directly after the start. Rows after it are shifted by one, so a small helper turns an adapter position back into an index in `data`.

That translation matters because `bindData` receives a position as well as an item, and the comment on `data` says the end-row test follows the active list. If I passed adapter position 2 for the end row of a collapsed list, the test would be comparing it with a two-item list. Passing the translated index, 1, keeps `bindData` working in the terms it already uses, so the start and end rows need no change of their own. In the expanded state the translation returns the position unchanged.

The counts belong in `setData`, next to `fuelstopCount`, since that is where the route arrives. I cannot reuse `fuelstopCount` for the text, because it counts every type 1 item in the whole list, including a first or last item that would still be on screen. The hidden items are the ones left after dropping the first and the last, so I count types 0 and 1 among those. `drop(1).dropLast(1)` also copes with a single-item list: it yields an empty list, both counts are zero and no summary appears.

Middle items of any other type, including null, are not counted. The comment in `getItemViewType` says those use the collapsed fuel-stop layout, so they are probably placeholders rather than stops, and I have no honest noun for them. If a collapsed route hides only such items, the preview keeps its two rows. I prefer that to announcing a stop that may not exist.

I also need to know whether the list is collapsed. Comparing `data` with `onlyAddresses` by reference would work, but it would hide the intent, so I add a `collapsed` flag that changes wherever `data` does. `setData` points `data` back at the full list, so it must clear the flag as well. Otherwise, a new route loaded after a collapse would show all its rows plus a line claiming that some are hidden.

The two overloads differ, and that difference stays. The Boolean one keeps the full list when `fuelstopCount` is zero, even when asked to hide, so it must leave the flag false in that branch. The overload without a parameter always collapses. For a start, two waypoints and an end, it shows two rows today, and it will show three, with "2 waypoints hidden" in the middle. The Boolean overload shows all four rows for that route both before and after.

For the view, I reuse `R.layout.listitem_collapsed_fuel_stops`, which `getItemViewType` already names for untyped rows. The binding looks up `address_main` and `textview_total_miles`, the same ids `bindData` looks up in whatever layout it is given, so the layout probably has both. It is still worth opening the layout once to confirm that the text fits there. The miles text is set to empty, because no single distance describes a group of hidden stops.

Since a summary row and an untyped row share a view type, RecyclerView may hand a summary a view that was bound to something else. The summary binding therefore clears any click listener and marks the view as not clickable. Expanding the list on a tap is tempting, but I leave it out. The screen that owns the adapter probably has its own control for showing and hiding stops, and an expansion started inside the adapter would leave that control out of step.

Callers compile as they do now, because the constructor and the public methods keep their signatures. The trip summary screen builds the adapter with itself as the listener and passes the destinations and a total distance to `setData`, and that still gives the full list first. What a caller can notice is that `getItemCount` returns 3 rather than 2 while stops are hidden. Any code that maps adapter positions to route items itself still has to be checked for that.

A test should pin down the seven-item route: seven rows expanded, three when collapsed, the collapsed layout at position 1, and the summary text with both nouns in the plural. It should also bind position 2 and check that this is still the end row. Further cases are a single fuel stop for the singular form, a two-item route collapsed through the overload without a parameter, which must stay at two rows, and a call to `setData` after a collapse, which must bring back the full count with no summary.

@@ -1,11 +1,14 @@
 /*
  * Shows a route preview as a list. The first row is the start with the total distance, the last
  * row is the end, and the middle rows are waypoints, fuel stops or a collapsed fuel-stop row.
- * setData keeps the full list plus a two-row list of just the first and last items, and
+ * setData keeps the full list plus a two-item list of just the first and last items, and
  * showFuelStops swaps the displayed list between them and toggles the end row's mile text.
- * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly, and
- * bindData fills each row according to its position. Taps on typed rows other than the current
- * location go to the PreviewItemSelectionListener.
+ * While collapsed, an extra row between start and end says how many waypoints and fuel stops are
+ * hidden. That row has no RouteItem behind it, so adapter positions are translated to indexes in
+ * the displayed list before an item is read.
+ * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly.
+ * bindData fills each item row according to its position, and bindHiddenSummary fills the extra
+ * row. Taps on typed rows other than the current location go to the PreviewItemSelectionListener.
  */
 package com.ralnovel.efsmobileapp.view.main.route.adapter
 
@@ -25,10 +28,22 @@
 
 class PreviewWaypointsAdapter(private val listener: PreviewItemSelectionListener) : RecyclerView.Adapter<PreviewWaypointsAdapter.WaypointViewHolder>() {
     /**
-     * The list currently shown is either allData or onlyAddresses, so positions and the end-row
-     * test both follow whichever is active.
+     * The list currently shown is either allData or onlyAddresses, and the end-row test follows
+     * whichever is active. Adapter positions match its indexes except while the hidden summary
+     * row is present; toDataPosition accounts for that row.
      */
     private var data : List<RouteItem> = listOf()
+    /**
+     * True while data is onlyAddresses. It has to change together with data, because the hidden
+     * summary row depends on it.
+     */
+    private var collapsed = false
+    /**
+     * Waypoints and fuel stops between the first and last item, which are the ones that
+     * collapsing hides. Items of any other type are not counted.
+     */
+    private var hiddenWaypointCount = 0
+    private var hiddenFuelStopCount = 0
     private var allData : List<RouteItem> = listOf()
     private var onlyAddresses : MutableList<RouteItem> = mutableListOf()
     private var shouldShowFuelStops = true
@@ -54,6 +69,14 @@
         // Counts type-1 items, which getItemViewType draws as fuel stops; showFuelStops uses this
         // count to decide whether hiding may take effect.
         fuelstopCount = addresses.filter { it.itemType == 1 }.size
+
+        // The first and last items stay visible when collapsed, so only the ones between them
+        // count as hidden. A list of one or two items has none.
+        val middleItems = addresses.drop(1).dropLast(1)
+        hiddenWaypointCount = middleItems.count { it.itemType == 0 }
+        hiddenFuelStopCount = middleItems.count { it.itemType == 1 }
+        collapsed = false
+
         onlyAddresses.clear()
         onlyAddresses.add(addresses[0])
         onlyAddresses.add(addresses[addresses.size - 1])
@@ -69,24 +92,46 @@
         if (shouldShowFuelStops || fuelstopCount == 0) {
             data = allData
             showMileText = true
+            collapsed = false
         } else {
             showMileText = false
             data = onlyAddresses
+            collapsed = true
         }
         notifyDataSetChanged()
     }
 
     /**
      * Collapses to the start and end rows unconditionally, even when the route has no fuel stops,
-     * unlike the Boolean overload.
+     * unlike the Boolean overload. The hidden summary row appears between them if any waypoints
+     * or fuel stops are left out.
      */
     fun showFuelStops() {
+        collapsed = true
         showMileText = false
         data = onlyAddresses
         notifyDataSetChanged()
     }
 
     inner class WaypointViewHolder(val view: View, private val listener: PreviewItemSelectionListener) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the row that stands in for the collapsed items. Its layout is shared with other
+         * rows, so a recycled view may still carry a distance or a click listener; both are
+         * cleared, because this row has no item to select.
+         */
+        fun bindHiddenSummary(summary: String) {
+            val address = view.findViewById<TextView>(R.id.address_main)
+            val milesText = view.findViewById<TextView>(R.id.textview_total_miles)
+            address.text = summary
+            milesText.text = ""
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        /**
+         * position is the index of routeItem in data, which differs from the adapter position
+         * for rows below the hidden summary row.
+         */
         fun bindData(routeItem: RouteItem, position: Int) {
             val address = view.findViewById<TextView>(R.id.address_main)
             val milesText = view.findViewById<TextView>(R.id.textview_total_miles)
@@ -176,11 +221,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isHiddenSummaryRow(position)) {
+            return R.layout.listitem_collapsed_fuel_stops
+        }
+        val routeItem = data[toDataPosition(position)]
         // Type 0 uses the waypoint layout unless its address is the current-location marker, type
         // 1 uses the fuel-stop layout, and anything else, including null, uses the collapsed row.
-        return when (data[position].itemType) {
+        return when (routeItem.itemType) {
             0 -> {
-                if (data[position].address == "Current location")
+                if (routeItem.address == "Current location")
                     R.layout.listitem_preview_current_location
                 else
                     R.layout.listitem_preview_waypoint
@@ -195,11 +244,51 @@
     }
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-        holder.bindData(data[position], position)
+        if (isHiddenSummaryRow(position)) {
+            holder.bindHiddenSummary(hiddenSummaryText())
+            return
+        }
+        val dataPosition = toDataPosition(position)
+        holder.bindData(data[dataPosition], dataPosition)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasHiddenSummaryRow()) data.size + 1 else data.size
+    }
+
+    private fun hasHiddenSummaryRow(): Boolean {
+        return collapsed && (hiddenWaypointCount > 0 || hiddenFuelStopCount > 0)
+    }
+
+    private fun isHiddenSummaryRow(position: Int): Boolean {
+        return hasHiddenSummaryRow() && position == HIDDEN_SUMMARY_POSITION
+    }
+
+    /**
+     * Translates an adapter position to an index in data. Must not be called for the hidden
+     * summary row itself, which has no item.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return if (hasHiddenSummaryRow() && position > HIDDEN_SUMMARY_POSITION) position - 1 else position
+    }
+
+    /**
+     * For example "2 waypoints and 3 fuel stops hidden"; a kind with no hidden items is left out.
+     */
+    private fun hiddenSummaryText(): String {
+        val parts = mutableListOf<String>()
+        if (hiddenWaypointCount > 0) parts.add(countLabel(hiddenWaypointCount, "waypoint"))
+        if (hiddenFuelStopCount > 0) parts.add(countLabel(hiddenFuelStopCount, "fuel stop"))
+        return "${parts.joinToString(" and ")} hidden"
+    }
+
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    companion object {
+        // Directly below the start row, which is always at position 0.
+        private const val HIDDEN_SUMMARY_POSITION = 1
     }
 
 }
